A point read off one map, in that map's coordinates, can only be moved to the other map by first working out its GPS position and then converting that again. The two map systems differ only by Baidu's own offset, so the detour is needless. Make it possible to take a point straight from either map to the other, using the usual map type numbers. Asking for the same map should give the point back unchanged, and existing conversions must keep their results.

The class comment already states the fact that matters here: Google Maps shows China in GCJ-02, and BD-09 is GCJ-02 with Baidu's offset on top, everywhere. Yet the public conversions all have GPS at one end. A caller holding a Baidu point who wants the Google one has to call `mapToGps` with 1 and then `gpsToMap` with 0. That takes the GCJ-02 offset out through `gcj02_To_Gps84` only to put it back a moment later. Callers already turn a Baidu camera centre into GPS this way, so a point in map coordinates is a normal thing to hold in this program.

I add `mapToMap`, which takes the point, the type of the map it is on and the type of the map it should go to. It applies only the Baidu step, through the existing `gcj02_To_Bd09` or `bd09_To_Gcj02`. Chaining the two public methods inside a helper would be shorter, but it would keep the needless work and let the error of undoing the GCJ-02 offset into a result that does not depend on it. No box check for China is needed in the new method, because Baidu's offset applies everywhere.

The type numbers follow the documented convention, 0 for Google and 1 for Baidu. I compare with 1 only, so any other value counts as Google, which is how the neighbouring conversions read it. When both types mean the same map, the given `LatLng` itself comes back. The chain would recompute such a point, and inside China that could disturb its last digits. The result stays a Google `LatLng` in both directions, so Baidu callers still copy the values into their own class, as they do with `gpsToMap`.

The point 0, 0 makes an easy example. Going from 0 to 1 it becomes latitude 0.006, longitude 0.0065, and going from 1 to 0 that point returns to 0, 0. The chain of two calls gives the same there, since GCJ-02 equals WGS-84 outside China; the difference is that the GPS step is no longer involved. For 39.915, 116.404 with 0 and 0, the new method hands back exactly that point.

A test should pin down the example in both directions, the untouched result for equal types, and agreement with the two-call chain at a point inside China. A round trip there needs a tolerance, and 1e-5 degree is sensible, because the Baidu inverse evaluates its small sine and cosine terms at the shifted point and is not exact. `mapToGps` itself stays as it is, so its present callers are unaffected. I also extend the class comment to say that the GPS position is not needed between the two maps.

@@ -6,6 +6,7 @@
  * 坐标转换: GPS (WGS-84), 谷歌中国/高德 (GCJ-02) 与百度 (BD-09).
  * Trackers report WGS-84. Google Maps shows China in GCJ-02, which equals WGS-84 outside China;
  * Baidu Map shows BD-09, GCJ-02 with Baidu's own offset on top, everywhere.
+ * Going from one map to the other therefore only takes Baidu's offset, not the GPS position.
  * The map type argument is 0 for Google and 1 for Baidu, as DataSource.mapType.
  */
 public class GPSUtil {
@@ -67,6 +68,31 @@
         }
         double[] gps = gcj02_To_Gps84(lat, lng);
         return new LatLng(gps[0], gps[1]);
+    }
+
+    /**
+     * 地图坐标互转 (GCJ-02 与 BD-09), for a point already read off one of the maps. Only Baidu's
+     * offset is applied or taken off, so nothing is lost on a detour through GPS. The same map
+     * on both sides gives the point back as it is. As with gpsToMap, the result stays a Google
+     * LatLng for both maps.
+     *
+     * @param map      the point, in the coordinates of the map it comes from
+     * @param fromType map type the point comes from
+     * @param toType   map type the point is wanted for
+     */
+    public static LatLng mapToMap(LatLng map, int fromType, int toType) {
+        boolean fromBaidu = fromType == 1;
+        boolean toBaidu = toType == 1;
+        if (fromBaidu == toBaidu) {
+            return map;
+        }
+        double[] target;
+        if (toBaidu) {
+            target = gcj02_To_Bd09(map.latitude, map.longitude);
+        } else {
+            target = bd09_To_Gcj02(map.latitude, map.longitude);
+        }
+        return new LatLng(target[0], target[1]);
     }
 
     /**
